The exchange-history branch of the shared activity callback is hard to follow. It sits inline in the switch, three levels deep, with two identical "binding" failure paths. It also builds the null-to-empty list twice, so the adapter and the footer only get the same contents because two copies agree. That branch should read as one short, flat sequence: submit, toggle the views, redraw the footer. Behaviour must not change, including when a missing binding fails. The switch itself should go back to being a short list of branches.

Kind 0 of invoke does four things in a row. It turns a possibly null history list into a list that is never null and submits it to the captured adapter. It shows or hides the empty view and the recycler view depending on whether that list is empty. Then it asks the activity to redraw its footer with the list and the view model's current canLoad and isLoadingMore values. Today all of that is written straight into the switch. Each read of act.binding gets its own if with its own else, so the footer call ends up three blocks deep and the method has two identical tails that call u2.i.h("binding") and then throw null.

The nesting exists only because binding is read twice: once before the empty view is touched and again before the recycler view is touched. Each read carries its own check. The two else branches can never differ, yet a reader has to match them up by hand to see that. The same goes for the list. items and items2 are both built with the same ternary over list, and a comment explains that they come out equal so the adapter and the footer agree. That comment is there to cover for a duplicate that has no reason to exist.

I want kind 0 to be a call in the switch, with its body in a private static method next to invoke. The method takes the activity, the adapter and the list already cast to their types. The casts stay inside invoke, in the same order as today: activity first, then captured, then p1. A captured value that does not match the kind therefore still fails with ClassCastException at the same point, before anything is submitted. That keeps the javadoc on captured true without touching it.

For the binding I add a small private static helper. It reads act.binding and, when that is null, calls u2.i.h("binding") and throws null exactly as the two else branches do now. When it is not null, it returns the binding. I call it once for the empty view and once for the recycler view. That keeps the two reads of the field that exist now instead of caching one binding for both. I keep two reads on purpose. It is the smallest change that removes the nesting without changing when the field is consulted, and the failure still happens at the same step. A missing binding still fails after submitList, before either visibility change. A binding that disappears between the two steps would still fail after the empty view is set and before the recycler view is touched.

An alternative the code itself points toward is to pull every kind out into its own handler method and reduce invoke to a pure dispatcher. I am not doing that. Kinds 1, 2 and the default are already flat: about ten lines each that check the file name, assign one or two helpers and launch. Moving them would only shift their indentation and add three method headers without making anything clearer. Kind 0 is the branch with the real problem, so that is where the restructuring goes.

For the list, the new method builds items once with the same ternary and the same kotlin.collections.CollectionsKt.emptyList() fallback. It passes that one value both to submitList and to ExchangeHistoryActivity.updateFooter. Today items2 is a second result of the same expression over the same list, so for a non-null list it is the very same reference. For a null list, emptyList returns the shared empty list either way. The footer therefore receives the same contents as before, and the old comment about keeping the two in step becomes a plain statement that the footer gets the list the adapter got.

The visibility values stay as they are. The empty view gets 0 when the list is empty and 8 otherwise, and the recycler view gets the opposite. I keep the numeric literals the file already uses rather than introducing View constants. That way the rest of the switch keeps its style and no new import is needed.

The footer call keeps its arguments in the same order and with the same casts. It reads act.getViewModel().canLoad.getValue() and then isLoadingMore.getValue(), and the new method reads them the same way, after both visibilities are set. So the observable order for a successful call is unchanged: submit, empty view, recycler view, footer.

Take a null history first. Today items is the empty list, submitList gets it, and isEmpty is true. With a binding present, the empty view is set to 0 and the recycler view to 8. items2 is again the empty list, and updateFooter receives it with the current flags. Afterwards, the same empty list goes to submitList, the empty view gets 0, the recycler view gets 8, and updateFooter receives that same list. The results are identical, and the list expression is evaluated once instead of twice.

Now a history of two entries with the binding already cleared. Today submitList receives the two-entry list, isEmpty is false, the first binding check fails, u2.i.h("binding") runs and throw null raises. Afterwards, submitList receives the same list, the first requireBinding call hits the same null, runs u2.i.h("binding") and raises the same way. Neither visibility is touched and the footer is not redrawn in either version.

In invoke, the case 0 arm becomes the call followed by return unit, so the method still returns kotlin.Unit.INSTANCE for kind 0 as it does for the other kinds. The prelude that copies activity, captured and kind into locals stays as it is, because the remaining branches still use activity, captured and unit. The file header gains one sentence saying that kind 0 lives in its own method. The rest of the header, which describes what each kind does, remains accurate.

Both new methods are private and static, so nothing outside the class can come to depend on them. Callers construct the callback as before. ExchangeHistoryActivity passes itself, its adapter and 0 and wraps the callback in a FunctionObserver. SceneListClickListener passes an activity, a list of ids and 3, which still lands in the default branch. Neither construction changes, and the public fields keep their names and types.

A test for kind 0 should pin down a few things. A null list reaches submitList and updateFooter as an empty list, with the empty view at 0 and the recycler view at 8. A non-empty list reaches both calls as the identical instance, with the visibilities reversed. When binding is null, submitList has been called, no visibility has been set, updateFooter has not run, and the failure goes through u2.i.h with "binding". A test that passes a mismatched captured value for kind 0 should still see ClassCastException before submitList is reached.

@@ -4,6 +4,7 @@
  * the list, and redraws the footer. Kinds 1, 2 and any other value take a file name and store a
  * SceneDataLoader built from the captured list on the activity; branch 2 and the default also
  * store a second helper. Only after that do they launch that activity's launcher with the name.
+ * Kind 0 is handled by its own method so that the switch stays a flat list of short branches.
  */
 package app.rewards;
 
@@ -51,39 +52,14 @@
         switch (localKind) {
             case 0:
 
-                ExchangeHistoryActivity act = (ExchangeHistoryActivity) activity;
-                ExchangeHistoryAdapter adapter = (ExchangeHistoryAdapter) captured;
-                List list = (List) p1;
-                // A null list is replaced by an empty one, so the adapter never receives null.
-                List items = list != null ? (List) list : kotlin.collections.CollectionsKt.emptyList();
-                adapter.submitList(items);
-                boolean isEmpty = items.isEmpty();
-                ActivityExchangeHistoryBinding binding = act.binding;
-                if (binding != null) {
-                    ((TextView) binding.emptyView).setVisibility(isEmpty ? 0 : 8);
-                    ActivityExchangeHistoryBinding binding2 = act.binding;
-                    if (binding2 != null) {
-                        ((RecyclerView) binding2.recyclerView).setVisibility(isEmpty ? 8 : 0);
-                        // Built the same null-to-empty way as items, so the footer and the adapter
-                        // see the same contents.
-                        List items2 = list != null ? (List) list : kotlin.collections.CollectionsKt.emptyList();
-                        // The footer is recomputed with the current can-load and loading-more
-                        // values from the view model.
-                        ExchangeHistoryActivity.updateFooter(
-                                act,
-                                items2,
-                                (Boolean) act.getViewModel().canLoad.getValue(),
-                                (Boolean) act.getViewModel().isLoadingMore.getValue()
-                        );
-                        return unit;
-                    } else {
-                        u2.i.h("binding");
-                        throw null;
-                    }
-                } else {
-                    u2.i.h("binding");
-                    throw null;
-                }
+                // The casts stay here, in this order, so a mismatched captured value still fails
+                // with ClassCastException before anything is submitted.
+                showHistory(
+                        (ExchangeHistoryActivity) activity,
+                        (ExchangeHistoryAdapter) captured,
+                        (List) p1
+                );
+                return unit;
 
             case 1:
 
@@ -136,4 +112,35 @@
         }
     }
 
+    /**
+     * Kind 0: submits the history to the adapter, switches between the empty view and the list,
+     * and redraws the footer.
+     */
+    private static void showHistory(ExchangeHistoryActivity act, ExchangeHistoryAdapter adapter, List list) {
+        // A null list is replaced by an empty one, so the adapter never receives null.
+        List items = list != null ? list : kotlin.collections.CollectionsKt.emptyList();
+        adapter.submitList(items);
+        boolean isEmpty = items.isEmpty();
+        ((TextView) requireBinding(act).emptyView).setVisibility(isEmpty ? 0 : 8);
+        ((RecyclerView) requireBinding(act).recyclerView).setVisibility(isEmpty ? 8 : 0);
+        // The footer gets the very list the adapter got, together with the current can-load and
+        // loading-more values from the view model.
+        ExchangeHistoryActivity.updateFooter(
+                act,
+                items,
+                (Boolean) act.getViewModel().canLoad.getValue(),
+                (Boolean) act.getViewModel().isLoadingMore.getValue()
+        );
+    }
+
+    /** Reads the activity's binding, failing the same way on every access while it is unset. */
+    private static ActivityExchangeHistoryBinding requireBinding(ExchangeHistoryActivity act) {
+        ActivityExchangeHistoryBinding binding = act.binding;
+        if (binding == null) {
+            u2.i.h("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
